The main window's fixed layout assumes a 1000 × 760 drawing area, but that size is applied to the whole window, including title bar and borders. The right margin shrinks and the bottom of the message area can be clipped. The controls need their full space on every platform.

The controls are placed with absolute bounds under a null layout. The image label is 10 px in from the left and shellWidth - 20 wide. The message text ends at y = 715. Right before the window opens, shell.setSize(shellWidth, shellHeight) sets the outer size of the shell. In SWT that outer size includes the window manager's title bar and frame, so the client area the controls live in is smaller than the numbers the layout was designed around. The field comment promises a 10 px margin on each side, but it only holds if the client area is exactly shellWidth wide. With outer size, the right margin is eaten by the frame, and the vertical room left below the message area depends on how tall the platform's title bar is.

The layout constants clearly mean client-area dimensions, so the fix is to turn them into an outer size before applying them. Shell.computeTrim(0, 0, shellWidth, shellHeight) returns the rectangle the shell needs for a client area of that size, and its width and height go to setSize. I prefer this to shrinking the control bounds or raising shellHeight by a guessed title-bar height, because the trim differs between platforms and themes and only SWT knows it. I also don't use shell.pack(): with a null layout the computed preferred size is not meaningful. The trim is computed after all controls exist and just before open, so the shell's style and decorations are final.

The rest of the layout arithmetic stays as it is. The image area still spans 10 to 990 horizontally and 55 to 585 vertically, and the message area 595 to 715. Those positions are now guaranteed to sit inside a 1000 × 760 client area. The field comment needs to say that shellWidth and shellHeight mean the client area. A new import for Rectangle is needed.

Take a frame that adds 8 px horizontally and 38 px vertically. Today the window is 1000 × 760 outside, so the client area is 992 × 722. The right margin of the image label is 2 px instead of 10, and only 7 px remain under the message area. With the change, the window becomes 1008 × 798 and the client area is exactly 1000 × 760, so both margins are what the constants describe. A test should open the shell and check that getClientArea() reports shellWidth by shellHeight.

@@ -13,6 +13,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -36,7 +37,8 @@
 public class PdfJpegRotator {
 
 	/**
-	 * Fixed pixel sizes for the layout below; the image and message areas are shellWidth - 20
+	 * Fixed pixel sizes for the layout below; shellWidth and shellHeight are the client area of the
+	 * shell, excluding title bar and borders. The image and message areas are shellWidth - 20
 	 * wide, leaving a 10 px margin on each side (980 px for 1000).
 	 */
 	private static int shellWidth = 1000;
@@ -176,7 +178,10 @@
 		readAdapter.setButtonPageUpdate(buttonPageUpdate);
 		buttonRead.addSelectionListener(readAdapter);
 
-		shell.setSize(shellWidth, shellHeight);
+		// shellWidth and shellHeight describe the client area the controls are placed in; the outer
+		// size adds the platform's title bar and borders so that no control is clipped.
+		Rectangle trim = shell.computeTrim(0, 0, shellWidth, shellHeight);
+		shell.setSize(trim.width, trim.height);
 		shell.open();
 		// Dispatches pending events and sleeps when there are none, until the shell is closed.
 		while (!shell.isDisposed()) {
